When a tag is opened for editing, a value that was typed into the free-text "other" box comes back as plain text on the row. The row shows "Green" as if it were one of the options. The free-text box stays hidden and empty. To change the text, the user has to pick the other option again and retype everything.

A saved value that is not among the options should come back the way it was entered, when the attribute allows "other". The row should show the other option and the box should hold the saved text, ready to edit. The value read back must stay the same.

Today setData writes columns_value straight into mAttrValueTv. Only after that does it record hasOther and split columns_select into defaultValues. Nothing in setData touches isOther or mAttrValueInput. The free-text box is shown only by checkIfOther, and only the dialog's onResult calls checkIfOther. So the only way the box becomes visible is a fresh pick of the last option.

Storing and loading disagree here. getValue returns the box's text when isOther is true, so a custom answer is saved as just that text, for example "Green". On the way back, "Green" is not one of the options, but setData puts it on the row as if it were a selection. The user sees a value that the dialog cannot select again. The box that produced the value is hidden and empty.

The value still round-trips by accident, because with isOther false getValue reads mAttrValueTv, which holds "Green". The editing state does not round-trip. Picking the other option opens an empty box and the earlier text is lost. That gap is what I want to close.

Take options "Red,Blue,Other", have_other true and columns_value "Green". Under the present lines the row reads "Green" and the box is gone. isOther keeps whatever it had, which is false for a fresh view, and getValue gives "Green". Under the new lines the row reads "Other", the box is visible and holds "Green", and isOther is true. getValue still gives "Green", so the stored format does not change. If the user then picks "Red", checkIfOther sets isOther false and hides the box, and getValue gives "Red". Picking "Other" once more shows the box with "Green" still in it.

For the same options with columns_value "Blue", indexOf gives 1. That is neither -1 nor the last index, so the row shows "Blue", the box stays hidden and getValue gives "Blue", as today. With have_other false, "Green" is shown as plain text exactly as now, because without an other option there is nowhere else for it to go.

I put the restoration in its own private method, restoreValue, called at the end of setData. First it puts the view in a known neutral state: isOther false, the box cleared and hidden, and the saved value on the row. Then it checks whether the value is a custom answer. That takes hasOther true, a non-empty value, options present, and indexOf returning -1. The other option is taken to be the last entry, the same rule checkIfOther already uses. In that case the row shows that last entry, the box gets the saved text and becomes visible, and isOther becomes true.

I could have routed this through checkIfOther instead. It does not fit. checkIfOther takes the picked option, so given "Green" it would compute indexOf as -1, set isOther false and hide the box, which is the wrong answer for this case. It also schedules the soft keyboard toggle 300 ms later whenever isOther is true. Popping the keyboard just because an edit screen opened would be intrusive. Giving checkIfOther a flag for both differences would blur a method that currently means "the user just picked something". A separate method keeps the two paths readable.

Order matters. The options must be parsed before the value is interpreted, because whether "Green" is custom depends on defaultValues. So setData now sets hasOther, parses columns_select, and then calls restoreValue. The existing comment about split and the fixed-size list stays true, and so does the note that an empty columns_select keeps earlier options. restoreValue only reads the list with indexOf, isEmpty, size and get, all of which the fixed-size list supports.

There is one edge with the kept options. If setData ran twice on the same view and the second attribute had an empty columns_select, restoreValue would judge the value against the earlier attribute's options. The factory creates a fresh SpinnerItemView for each attribute, so this probably does not arise in practice. I leave that behaviour alone rather than change something the task does not ask for. A null or empty list is guarded anyway, so an attribute with no options simply shows its value as text.

A null columns_value is handled too. TextUtils.isEmpty treats null as empty, so restoreValue stops after the neutral reset, and setText with null shows an empty row, as before. Resetting isOther and the box on every setData call is the only change a caller could notice beyond the restoration. It matters only if a view is reused. There it fixes a stale isOther that could otherwise make getValue read an old box. For a fresh view the reset matches the initial state.

A value equal to the other label itself, such as "Other", has index size minus one. It is treated as a normal pick: the row shows "Other", the box stays hidden, and getValue returns "Other". That round-trips and matches what a user with a hidden box would have saved. The class header comment, the isOther field, and the comment in getValue all describe when the box's text is the value. I extend them to mention the restored case so they stay accurate.

A test should cover four cases. A saved value absent from the options, with have_other true, gives the last option on the row, the box visible with that text, and getValue returning it. A value present in the options leaves the box hidden and returns the value. have_other false leaves the custom text on the row with the box hidden. Picking a normal option after a restore hides the box and switches getValue to the row text.

@@ -1,7 +1,9 @@
 /*
  * Attribute row whose value is picked from a comma-separated list of options in a
  * CommSelectDialog. When the last option acts as "other", an extra free-text box can appear.
- * setData fills in the name, current value and options. A tap on the row opens the dialog, and its
+ * setData fills in the name, options and current value. A saved value that is not among the
+ * options is taken to be free text typed for "other": the row then shows the last option and the
+ * free-text box comes back visible with that text in it. A tap on the row opens the dialog, and its
  * result is shown and passed to checkIfOther, which decides whether the free-text box is visible.
  * getValue then returns the typed text in the "other" case and the picked text otherwise.
  */
@@ -34,6 +36,8 @@
     List<String> defaultValues;
     CommSelectDialog selectDialog;
     boolean hasOther;
+    // True while the free-text box holds the value, either after the last option was picked in
+    // the dialog or after setData restored a saved custom value.
     boolean isOther;
 
     public SpinnerItemView(Context context) {
@@ -97,10 +101,31 @@
         }
     }
 
+    private void restoreValue(String savedValue){
+        // Start from a neutral state so nothing from an earlier setData or dialog pick is left over.
+        isOther = false;
+        mAttrValueInput.getText().clear();
+        mAttrValueInput.setVisibility(View.GONE);
+        mAttrValueTv.setText(savedValue);
+
+        if(!hasOther || TextUtils.isEmpty(savedValue) || defaultValues == null || defaultValues.isEmpty())
+            return;
+
+        // A value missing from the options was typed into the free-text box earlier. Show the
+        // other option, which is taken to be the last one, and put the text back into the box so
+        // it can be edited. The soft keyboard is not raised here, unlike after a pick in the dialog.
+        if(defaultValues.indexOf(savedValue) == -1){
+            mAttrValueTv.setText(defaultValues.get(defaultValues.size() - 1));
+            mAttrValueInput.setText(savedValue);
+            mAttrValueInput.setVisibility(View.VISIBLE);
+            isOther = true;
+        }
+    }
+
     @Override
     public String getValue() {
-        // Reads the free-text box only while the other option is chosen, so text typed there is
-        // ignored once a normal option is picked.
+        // Reads the free-text box only while the other option is chosen or a saved custom value
+        // was restored, so text typed there is ignored once a normal option is picked.
         return (isOther ? mAttrValueInput.getText() : mAttrValueTv.getText()).toString();
     }
 
@@ -108,7 +133,6 @@
     public void setData(TagEntity.TagAttribute tagAttribute) {
         super.setData(tagAttribute);
         mAttrNameTv.setText(tagAttribute.columns_name);
-        mAttrValueTv.setText(tagAttribute.columns_value);
         hasOther = tagAttribute.have_other;
 
         // split drops trailing empty entries, so "A,B," gives [A, B], and Arrays.asList returns a
@@ -117,6 +141,10 @@
         if(!TextUtils.isEmpty(tagAttribute.columns_select)) {
             defaultValues = Arrays.asList(tagAttribute.columns_select.split(","));
         }
+
+        // The options have to be known before the saved value is shown, because a value that is
+        // not among them is free text typed earlier for the other option.
+        restoreValue(tagAttribute.columns_value);
     }
 
 }
